On the loyalty re-approval screen, an accept switch can stay on after the loaded documents change, so we report acceptance of a document the user never accepted. Acceptance should belong to the documents it was given for: after a reload, a switch is on only if the documents it now stands for were already accepted. The first load should treat the switches as it does today. With more than two documents, the second switch must be shown and cover all but the first. If unreported documents arrive while a report is being sent, its success must not complete re-approval.

The central problem is that the switches do not know which documents they were turned on for. The repository supplies a LiveData, and each emission replaces loyaltyDocuments.value. The same callback recomputes privacyPolicy and privacyPolicyVisible, but it never touches termsAndConditions. Sending then maps whatever is in loyaltyDocuments at that moment to ids. The reported ids therefore come from the newest list, while the acceptance may date from an older one.

A small example shows it. The list holds document A, and the user turns termsAndConditions on. The source then emits a list that holds only document C. Under the present lines it.size is 1, so privacyPolicy becomes true and termsAndConditions stays true. With the age check hidden, validateTerms returns true for those values, and sending reports C. The user has accepted only A. Under the new lines C is not among the accepted documents, so termsAndConditions becomes false and the user has to turn it on again for C.

A shrinking list goes wrong too. Take A and B with termsAndConditions on and privacyPolicy off, which means A is accepted and B is not. If the next list holds only B, the size test sets privacyPolicy to true, termsAndConditions is still on, and B counts as accepted. With the new lines the first switch now stands for B, B was not accepted, and the switch goes off. If the user had instead accepted only B, the first switch would come on, because it carries the acceptance that B already has.

The existing comment in the callback already describes the mapping I need: the second switch is for a second document, and with one document the first switch is all there is to accept. I make that rule explicit and work out the accepted documents from the old list and the switch positions before the new list is stored. The order matters, because once loyaltyDocuments holds the new list, the positions can no longer be matched to the old documents.

The simpler alternative is to turn both switches off whenever the ids differ. That is safe, but it throws away valid acceptance: a user who accepted A and then sees A and B arrive would have to accept A again. Carrying acceptance over per document costs a few more lines and asks again only where a switch now stands for a document that was not accepted. I also considered a separate stored set of accepted ids, but it would be a second copy of what the switches already say, and every toggle would have to keep it in step.

The mapping has to say something about three or more documents. At present a first list of three gives privacyPolicy false, and privacyPolicyVisible is also false because it requires a size of exactly 2. The user then has no second switch to turn on, so validateTerms cannot return true. If two accepted documents grow to three, the present lines keep privacyPolicy on and let the third one through. Closing that second hole without showing the switch would only create the first dead end again. I therefore let the second switch stand for every document after the first and show it from two documents upwards.

Two cases leave termsAndConditions alone. Before the first list there is no earlier document to compare with, so the switch keeps its position, as it does now. An empty list has nothing to accept, so the switch also stays where it is. If a document follows that empty list, it is not among the accepted ones and the switch goes off. For privacyPolicy no special case is needed: with fewer than two documents there are no others to check, so the result is true, and with a first list of two nothing is accepted yet, so it is false.

Sending has the same gap in time. The ids are fixed when the request starts, but the success callback sets reApprovalSucceed without looking at what is loaded by then. Suppose A is sent, and A and C are loaded before the answer arrives. The present code declares re-approval finished although C is still open. I keep the list that was sent and, on success, compare it with the current one. Only if every current document was sent do I call LoyaltyErrorHandler.termsApproved and set reApprovalSucceed.

I hold back both calls together. termsApproved receives the request code map, so it probably resumes requests that were waiting for approval, and those could well fail again while C is unaccepted. The user is not stuck: the switch that covers C is off and can be turned on, and the next report then includes C. If the repository drops approved documents and emits an empty list before the callback runs, the check passes and success is signalled as before.

I compare documents by id, since the id is also what gets reported. This assumes that a revised document gets a new id, which still has to be checked against the backend. It also has to be checked that the order in the list matches the captions of the two switches, because the mapping relies on position. ageCheck is deliberately left out of the carry-over: it is a statement about the user, not about a document.

TermsObserver sets allValid through validateTerms when one of the switches changes, so turning a switch off from the model reaches allValid without further work. The public properties and functions keep their names and types, so the generated binding class that holds this view model is unaffected. The header comment and the comment on sending both describe success as unconditional, so they need to change as well.

Tests should pin down the transitions between lists. A to C turns the first switch off; A to A and B keeps it on and leaves the second off; A and B to B follows whatever B had. Re-emitting the same ids must change neither switch. A first list of three must show the second switch and become valid once both are on. For sending, one test should load an extra document before success and expect reApprovalSucceed to stay unset, and another should empty the list first and expect it to become true.

@@ -3,8 +3,11 @@
  * and keeps one Boolean LiveData per switch, then derives allValid from the switches.
  * TermsObserver instances link the flags: needAgeCheck and hasAgeCheckItem feed ageCheckVisible,
  * and ageCheckVisible feeds allValid together with the three accept switches.
+ * Acceptance belongs to documents, not to switches: when the loaded list changes, each switch is
+ * set again from what the user had accepted in the list before.
  * sendDocumentsApprovalStatus reports the loaded document ids and sets reApprovalSucceed on
- * success. Failures in loading or sending become genericError events that carry a message id.
+ * success, unless documents outside that report have been loaded in the meantime. Failures in
+ * loading or sending become genericError events that carry a message id.
  */
 package com.bratanor.user.viewmodels
 
@@ -39,7 +42,14 @@
         get() = genericErrorEvent
     val reApprovalSucceed by lazy(InitialValueFactory.reApprovalSucceedFactory)
     val ageCheck by lazy(InitialValueFactory.ageCheckFactory)
+    /**
+     * The first accept switch, which stands for the first loaded document.
+     */
     val termsAndConditions by lazy(InitialValueFactory.termsAndConditionsFactory)
+    /**
+     * The second accept switch, which stands for every loaded document after the first. It is true
+     * while there are no such documents.
+     */
     val privacyPolicy by lazy(InitialValueFactory.privacyPolicyFactory)
     val privacyPolicyVisible by lazy(InitialValueFactory.privacyPolicyVisibleFactory)
     /**
@@ -57,18 +67,9 @@
 
     init {
         // The repository hands back a LiveData of documents, which is attached as a source so that
-        // each emission updates the list and the privacy flags.
+        // each emission updates the list and the accept switches.
         documentsRepository.getUnapprovedLoyaltyDocuments({ documents ->
-            loyaltyDocuments.addSource(documents) {
-                loyaltyDocuments.value = it
-                // the second switch shows for a second document (as on the permissions screen),
-                // and counts once turned on there; with one, the first is all there is to accept
-                privacyPolicy.value = it.size < 2 || privacyPolicyVisible.value == true && privacyPolicy.value == true
-                // This is set after privacyPolicy, so the line above reads the old visibility.
-                // With two documents arriving first, visibility is still false, so privacyPolicy
-                // becomes false until the user turns it on.
-                privacyPolicyVisible.value = it.size == 2
-            }
+            loyaltyDocuments.addSource(documents) { updateDocuments(it) }
         }, { e -> genericErrorEvent.value = ArchitectureEvent(e.errorMessagesId) })
 
         // Every value TermsObserver reads with !! is preset by InitialValueFactory or
@@ -91,6 +92,37 @@
             else privacyPolicyAccepted && termsAccepted
 
     /**
+     * Takes over a newly loaded list. A switch ends up on only if the documents it now stands for
+     * were accepted in the list before, so no document inherits acceptance given for another.
+     */
+    private fun updateDocuments(documents: List<UserDocumentEntity>) {
+        val previous = loyaltyDocuments.value
+        // This has to be read before the new list is stored, while the switches still match the
+        // old one.
+        val accepted = acceptedDocuments(previous.orEmpty())
+        loyaltyDocuments.value = documents
+        // The first list has no predecessor to compare with, and an empty list has nothing to
+        // accept, so the first switch keeps its position in both cases.
+        if (previous != null && documents.isNotEmpty()) {
+            termsAndConditions.value = containsDocument(accepted, documents.first())
+        }
+        // With fewer than two documents this is true, as the first switch is all there is to accept.
+        privacyPolicy.value = documents.drop(1).all { containsDocument(accepted, it) }
+        privacyPolicyVisible.value = documents.size >= 2
+    }
+
+    // Reads the switches as acceptance of the given documents.
+    private fun acceptedDocuments(documents: List<UserDocumentEntity>): List<UserDocumentEntity> {
+        val first = if (termsAndConditions.value == true) documents.take(1) else emptyList()
+        val others = if (privacyPolicy.value == true) documents.drop(1) else emptyList()
+        return first + others
+    }
+
+    // Documents are the same if their ids are, since the id is what gets reported.
+    private fun containsDocument(documents: List<UserDocumentEntity>, document: UserDocumentEntity) =
+            documents.any { it.id == document.id }
+
+    /**
      * Asks the common-user proxy to remove the user, passing the application and null as its
      * second argument.
      */
@@ -99,14 +131,25 @@
     }
 
     /**
-     * The !! throws if no documents have arrived yet. On success, it calls
-     * LoyaltyErrorHandler.termsApproved with the user repository's request code map and then sets
-     * reApprovalSucceed to true.
+     * The !! throws if no documents have arrived yet. On success, onDocumentsApproved decides
+     * whether the report completes the re-approval.
      */
     fun sendDocumentsApprovalStatus() {
-        documentsRepository.sendDocumentsApprovalStatus(loyaltyDocuments
-                .value!!.map { document -> document.id },
-                { LoyaltyErrorHandler.termsApproved(userRepository.requestCodeMap);reApprovalSucceed.value = true },
+        val sentDocuments = loyaltyDocuments.value!!
+        documentsRepository.sendDocumentsApprovalStatus(sentDocuments.map { document -> document.id },
+                { onDocumentsApproved(sentDocuments) },
                 { e -> genericErrorEvent.value = ArchitectureEvent(e.errorMessagesId) })
     }
+
+    /**
+     * Calls LoyaltyErrorHandler.termsApproved with the user repository's request code map and then
+     * sets reApprovalSucceed to true. If a document that was not sent has been loaded in the
+     * meantime, it does neither, because the user still has to accept that document.
+     */
+    private fun onDocumentsApproved(sentDocuments: List<UserDocumentEntity>) {
+        if (loyaltyDocuments.value.orEmpty().all { containsDocument(sentDocuments, it) }) {
+            LoyaltyErrorHandler.termsApproved(userRepository.requestCodeMap)
+            reApprovalSucceed.value = true
+        }
+    }
 }
